The main menu test checks that tapping a tab shows its page and gives that tab its pressed icon. It never checks that the other tabs lose theirs. A menu that leaves two tabs marked at once would pass. Moving the pager without a tap is checked only once, for the last tab. Paging through the menu by swiping should move the mark along in both directions. Tapping the tab that is already current should leave both the page and the mark alone. The test should catch regressions in all three of these cases.

Today `eachTabShowsItsPageAndIsMarked` walks the six tabs in order. For each one it clicks the tab image in the menu's own tab bar, checks that the pager's current item equals the tab's index, and checks that the tapped tab's drawable was created from the matching entry in `PRESSED`. After the loop it moves the pager from page 5 to page 4 directly and checks that `img_student` went back to `tab_manager_normal`. That single line is the only check that a tab stops being marked. It covers only the last tab, and only for a move that comes from the pager rather than from a tap.

That leaves a real hole. The marking logic in the menu probably lives in a page-change listener that resets every tab and then sets the selected one. If that reset were dropped for one tab, or the wrong drawable went to the wrong image, the loop would still pass, because it only ever reads the tab it just tapped. Take tapping `img_settings` at index 3 as an example. Right now the test reads only that tab and expects `tab_settings_pressed`. If `img_class` still showed `tab_class_pressed` from the previous step, nothing would notice. With the sharper check, every other tab is read too, and the run stops with the message "tab 2".

The check I want is "only tab i is marked". I'll put it in one small helper beside `tab` and `shown`. It loops over the parallel `TABS` and `PRESSED` arrays. It asserts equality for the marked index and inequality for every other index, and keeps the existing "tab " + i message so a failure names the tab. I use inequality against the pressed drawable rather than equality against a normal drawable. The test only knows one normal resource, `tab_manager_normal`, and I don't want to guess at the names of the others. The pressed array is already there and is authoritative. "Not showing its pressed icon" is exactly the property that matters for "only one tab is marked". This needs `assertNotEquals` from JUnit's `Assert`, so a new static import joins the three already there.

In the existing loop, the single `assertEquals` on `PRESSED[i]` becomes a call to the helper. That keeps the original check, since the helper still asserts that the tapped tab equals `PRESSED[i]`, and adds the five negative checks per step. The page assertion and the trailing check on `img_student` stay as they are.

Swiping is the second gap. The pager can change page without any tab being tapped, and the existing test does this only once. A new test drives the pager through `setCurrentItem` alone, forward and then back, asserting the helper at every step. There is one subtlety here. `ViewPager` does not report a page selection when it is asked for the page it is already on, and the pager probably starts on page 0. So the forward pass runs from page 1 up to the last page, and the backward pass runs from `TABS.length - 2` down to 0. That way every step is a real move, and page 0 is reached and checked on the way back. Both directions matter, because a listener that only clears the previous index, or assumes it is `i - 1`, would pass going forward and fail coming back. Going from page 4 to page 3 exercises that: `img_parents` must drop `tab_parent_pressed` and `img_settings` must show `tab_settings_pressed`.

The third case is tapping the tab that is already current. I tap `img_class` twice. The pager should stay on index 2 and only that tab should be marked. The second tap probably goes through `setCurrentItem` with the same index, which fires no page-change callback. So this pins down that whatever the click handler does on its own doesn't toggle the icon back or clear it.

I considered other directions and set them aside. One was testing other key codes against `onKeyDown`. I don't know what the menu does with them, and a test built on a guess would just encode the guess. Another was restructuring the tab lookup, but the scoped search through the pager's parent is already right and is commented. The exit-dialog test is fine as it is and stays untouched.

The header comment at the top describes what the file checks. It needs a clause saying that only the tapped tab is marked, and that moving the pager by itself moves the mark too, so it matches the two new behaviours under test. The class javadoc stays accurate as written. No existing check is loosened, and no names other code might rely on change. The helper is private and static, like `tab` and `shown`.

@@ -1,12 +1,14 @@
 /*
  * Tests the six-page main menu. Tapping each tab image selects its page and swaps that image to
- * its pressed drawable. Back opens the exit confirmation, where cancel keeps the menu and confirm
- * finishes it.
+ * its pressed drawable, and no other tab stays pressed. Moving the pager without a tap moves the
+ * pressed drawable with it, in either direction. Back opens the exit confirmation, where cancel
+ * keeps the menu and confirm finishes it.
  */
 package com.norvonix.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 		return shadowOf(((ImageView) tab(menu, tab)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that the tab at index {@code marked} shows its pressed drawable and no other tab does. */
+	private static void assertOnlyMarked(MainMenu menu, int marked) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == marked) {
+				assertEquals("tab " + i, PRESSED[i], shown(menu, TABS[i]));
+			} else {
+				assertNotEquals("tab " + i, PRESSED[i], shown(menu, TABS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsPageAndIsMarked() throws Exception {
 		MainMenu menu = start(MainMenu.class, new Intent());
@@ -54,7 +67,7 @@
 		for (int i = 0; i < TABS.length; i++) {
 			tab(menu, TABS[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
-			assertEquals("tab " + i, PRESSED[i], shown(menu, TABS[i]));
+			assertOnlyMarked(menu, i);
 		}
 		// The pager moves from page 5 to page 4 without a tap, and the last tab must still go back
 		// to its normal drawable.
@@ -76,4 +89,30 @@
 		clickText(exit, "退出");
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void swipingToEachPageMarksOnlyItsTab() throws Exception {
+		MainMenu menu = start(MainMenu.class, new Intent());
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.tabpager);
+		// The pager does not report a move to the page it is already on, so go forward from page 1
+		// and then back down to page 0, each step being a real page change.
+		for (int i = 1; i < TABS.length; i++) {
+			pager.setCurrentItem(i);
+			assertOnlyMarked(menu, i);
+		}
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertOnlyMarked(menu, i);
+		}
+	}
+
+	@Test
+	public void tappingTheMarkedTabAgainKeepsItsPageAndMark() throws Exception {
+		MainMenu menu = start(MainMenu.class, new Intent());
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.tabpager);
+		tab(menu, R.id.img_class).performClick();
+		tab(menu, R.id.img_class).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyMarked(menu, 2);
+	}
 }
